Once a group has been paged to its end, the boundary callback never loads again: a short or empty page switches further requests off for good, and the running offset only grows. A screen that wants to reload the group from the top therefore has to build a new callback. We need a way to tell an existing callback to start over from the first page. A request still running must be cancelled, and its late result, error or old retry must not disturb the new pass. The page listener should hear that the count is back at zero. Stored items stay the caller's business.

The callback keeps its paging position in two values, hasMore and loadedCount, and both only move one way. applyLoadedPage sets hasMore to whether the page was full and adds the number of loaded items to loadedCount. Both boundary methods start only when canLoadMore is true, which requires hasMore and no running request. Once a short page arrives, no request can follow, so nothing can set hasMore back to true. That is right for a single pass over the remote set, but it leaves no way to begin a second one.

Take a pageSize of 20 and a loadedCount of 40. A page of 7 items sets hasMore to false and reports 47. If the user then asks for fresh data, onZeroItemsLoaded goes straight to its "callback disabled" branch, even when the stored list has just been emptied. An empty first page has the same effect, because 0 differs from 20. The object is finished, although the remote set may well have changed since.

The only way out today is a new callback. Instances come out of the paging factories, and a replacement probably means rebuilding the paged list around it, which is a lot of work for resetting two values. The callback owns those values, so I want the operation here, as a public restart method. DefaultGroupBoundaryCallback extends this class and inherits it, and the constructor keeps its signature, so the factories are unaffected.

The simplest version would set loadedCount to 0 and hasMore to true and then wait for the paged list to call onZeroItemsLoaded. I don't trust that, because the event depends on the stored list becoming empty after the reset. If the group was already empty, probably nothing changes in storage and no event comes. So restart calls onZeroItemsLoaded itself. That method already requests offset 0 and already carries the error handling and the onLoadFinished signal, so I don't need a second loading path.

The harder part is a request that is still running when restart is called. With nothing done about it, the loading flag would block the new first page. Its result would also be added to the fresh count: a full page requested at offset 40 would turn 0 into 20 although the first page was never fetched in this pass. The next append would then start from a wrong offset. So the old request has to be cancelled, and I keep a reference to the latest one for that purpose.

Cancelling goes through remove on the shared CompositeDisposable, which disposes the subscription and also drops it from the container. Clearing the whole container would be shorter, but it is shared and probably holds subscriptions that have nothing to do with paging. Both boundary methods register their subscription in the same two steps, so a small track function does it for them. If the remembered request has already finished, removing it does no harm.

Disposal alone is not enough, though. The request runs on the io scheduler, and a result that is already on its way can still reach the subscriber just after dispose returns. The doFinally block has a similar problem in both directions. If the scheduled work never got as far as subscribing, doFinally does not run at all and loading would stay true. If the work was just subscribing, doFinally can run late on the io thread and clear the flag that by then belongs to the new request.

So each pass gets a number, currentRun, and every request remembers the number it started under. restart increments it and clears loading itself, which covers the case where doFinally never runs. A late doFinally compares its own number with the current one and leaves the flag alone when they differ. The same comparison decides whether a page is counted and whether an error reaches onLoadError. A plain boolean for "cancelled" would not do, because restart can be called again before the first cancelled request has died down.

A comparison followed by a write is still open to interleaving, since restart and the end of a request can be on different threads. I therefore put the check and the state change under one lock in applyLoadedPage and doFinally, and the reset in restart under the same lock. Either the old request finishes its update before the reset overwrites it, or it sees the new number and does nothing. loading and currentRun are volatile, so checks made outside the lock still read current values.

I call notifyPageChanged outside the lock, because it is foreign code and I don't know what it waits for. The count is therefore copied inside the lock and reported afterwards. This leaves a narrow window in which a page accepted just before restart is reported just after the zero. The next page of the new run then reports the right number again. I prefer that to holding a lock during a call into another object.

restart also reports 0 to the listener before it requests anything. Otherwise the listener would keep the old 47 until the first page arrives, and indefinitely if that request fails. Every other change of loadedCount is reported, and this is one too. Whether each implementation copes with a count that goes down still has to be checked, but telling it the true value is the consistent choice.

Retries need the same care. An initial request that failed hands out a lambda that calls onZeroItemsLoaded. Suppose the user restarts instead, the first 20 items arrive, and then the old retry is pressed. Without a check it would fetch offset 0 again and raise the count to 40, so that items 20 to 39 would be skipped. Both retry functions therefore ignore a lambda from an earlier run. If the new request fails, it hands out its own retry, so the user is never left without a working one.

With the new lines, the first example continues properly. After 47, restart reports 0 and requests 20 items at offset 0. A full page reports 20, and the next append starts at 20. restart does not touch stored items, and its comment says so, because the callback only ever asks PagingCallback for pages. It should be called on the thread that delivers the boundary events, since the reference to the latest request is a plain field.

Tests should pin down the restart after a short page, including the reported 0 and the offset of the next request. Another should restart while a request is pending, then complete the old one and check that neither the count nor the loading flag moves. A third should invoke a retry from before the restart and expect no request. The plain sequence without any restart should behave as it does now: the run number never changes, so every comparison succeeds. One point still to check is how loadPage reacts to being disposed while it is busy, although disposing the shared container already exposes it to that.

@@ -5,7 +5,8 @@
  * PageChangeListener. The loading flag, set before each request and cleared in doFinally, and
  * hasMore together block overlapping or further requests. Failures go to onLoadError with a retry
  * lambda that re-enters the same boundary method, and every subscription joins the shared
- * CompositeDisposable.
+ * CompositeDisposable. restart cancels the request in flight and begins again at offset 0 under a
+ * new run number; results, errors and retries of an earlier run are ignored.
  */
 package com.ixdezo.android_avocado.base.group
 
@@ -16,6 +17,7 @@
 import com.ixdezo.android_avocado.base.group.paging.toCacheKey
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -41,28 +43,57 @@
     @Volatile
     private var loading = false
 
+    /** Keeps a request that ends during [restart] from mixing its state into the new run. */
+    private val runLock = Any()
+
+    /** Number of the current pass over the remote set; each request remembers the one it began in. */
+    @Volatile
+    private var currentRun = 0
+
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Starts over from the first page, even if the end of the remote set was reached before. A
+     * running request is cancelled and the count is reported as 0. Items already stored are not
+     * touched. Call it on the thread that delivers the boundary events.
+     */
+    fun restart() {
+        synchronized(runLock) {
+            currentRun++
+            hasMore = true
+            loadedCount = 0
+            // A request cancelled before it was subscribed never reaches its doFinally.
+            loading = false
+        }
+        // Removing the request from the container also disposes it.
+        currentRequest?.let { disposables.remove(it) }
+        currentRequest = null
+        updateListener.notifyPageChanged(pagingParamsRequest.toCacheKey(), 0)
+        onZeroItemsLoaded()
+    }
+
     override fun onZeroItemsLoaded() {
         if (canLoadMore()) {
             loading = true
+            val requestRun = currentRun
             // The initial request always uses offset 0, the default loadCount of fetchPage,
             // whatever loadedCount was passed in.
-            val subscription = fetchPage()
+            val subscription = fetchPage(requestRun)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     onDbEmpty()
                 }
                 .subscribe(
                     {
-                        applyLoadedPage(it.size)
                         // An empty first page also leaves hasMore false, because 0 differs from
-                        // pageSize, so no further boundary call loads.
-                        if (it.isEmpty()) {
+                        // pageSize, so no further boundary call loads until restart.
+                        if (applyLoadedPage(requestRun, it.size) && it.isEmpty()) {
                             pagingListener.onLoadFinished()
                         }
                     },
-                    { throwable -> handleInitialError(throwable) }
+                    { throwable -> handleInitialError(requestRun, throwable) }
                 )
-            subscription.addTo(disposables)
+            track(subscription)
         } else {
             log("callback disabled")
         }
@@ -72,17 +103,30 @@
         log(" DB is empty. New portion should be fetched.")
     }
 
-    private fun handleInitialError(throwable: Throwable) {
-        pagingListener.onLoadError(throwable) { retryInitialLoad() }
-    }
-
-    private fun retryInitialLoad() {
+    private fun track(request: Disposable) {
+        currentRequest = request
+        request.addTo(disposables)
+    }
+
+    private fun handleInitialError(requestRun: Int, throwable: Throwable) {
+        if (requestRun == currentRun) {
+            pagingListener.onLoadError(throwable) { retryInitialLoad(requestRun) }
+        }
+    }
+
+    private fun retryInitialLoad(requestRun: Int) {
         // The retry repeats the full canLoadMore check, so it does nothing if hasMore has turned
-        // false meanwhile.
-        onZeroItemsLoaded()
-    }
-
-    private fun fetchPage(lastItem: String? = null, loadCount: Int = 0) = pagingListener.loadPage(
+        // false meanwhile. After a restart it would count the first page twice, so it is ignored.
+        if (requestRun == currentRun) {
+            onZeroItemsLoaded()
+        }
+    }
+
+    private fun fetchPage(
+        requestRun: Int,
+        lastItem: String? = null,
+        loadCount: Int = 0,
+    ) = pagingListener.loadPage(
         pagingParamsRequest,
         loadCount,
         pageSize
@@ -92,12 +136,20 @@
         }
         .doFinally {
             // Runs on success, error and disposal, so a failed request never leaves loading stuck
-            // and the retry can start.
-            loading = false
-        }
-
-    private fun fetchNextPage(loadedCount: Int, name: String): Single<out List<*>> =
-        fetchPage(name, loadedCount)
+            // and the retry can start. After a restart the flag belongs to the newer request.
+            synchronized(runLock) {
+                if (requestRun == currentRun) {
+                    loading = false
+                }
+            }
+        }
+
+    private fun fetchNextPage(
+        requestRun: Int,
+        loadedCount: Int,
+        name: String,
+    ): Single<out List<*>> =
+        fetchPage(requestRun, name, loadedCount)
             .doOnSuccess { assets ->
                 if (assets.isEmpty()) {
                     log("end of remote set, request disabled")
@@ -106,35 +158,48 @@
 
     private fun canLoadMore() = hasMore && !loading
 
-    // A full page means the remote set may have more items.
-    private fun applyLoadedPage(loaded: Int) {
-        hasMore = loaded == pageSize
-        // For example, with pageSize 20 and loadedCount 40, a page of 7 items sets hasMore false
-        // and reports 47.
-        loadedCount += loaded
-        updateListener.notifyPageChanged(pagingParamsRequest.toCacheKey(), loadedCount)
-    }
-
-    private fun handleAppendError(itemAtEnd: Any, throwable: Throwable) {
-        pagingListener.onLoadError(throwable) { retryAppend(itemAtEnd) }
-    }
-
-    private fun retryAppend(itemAtEnd: Any) {
-        onItemAtEndLoaded(itemAtEnd)
+    // A full page means the remote set may have more items. A page from before a restart is
+    // dropped, and the result is false.
+    private fun applyLoadedPage(requestRun: Int, loaded: Int): Boolean {
+        val newCount = synchronized(runLock) {
+            if (requestRun != currentRun) {
+                return false
+            }
+            hasMore = loaded == pageSize
+            // For example, with pageSize 20 and loadedCount 40, a page of 7 items sets hasMore
+            // false and reports 47.
+            loadedCount += loaded
+            loadedCount
+        }
+        updateListener.notifyPageChanged(pagingParamsRequest.toCacheKey(), newCount)
+        return true
+    }
+
+    private fun handleAppendError(requestRun: Int, itemAtEnd: Any, throwable: Throwable) {
+        if (requestRun == currentRun) {
+            pagingListener.onLoadError(throwable) { retryAppend(requestRun, itemAtEnd) }
+        }
+    }
+
+    private fun retryAppend(requestRun: Int, itemAtEnd: Any) {
+        if (requestRun == currentRun) {
+            onItemAtEndLoaded(itemAtEnd)
+        }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Any) {
         if (canLoadMore()) {
             loading = true
+            val requestRun = currentRun
             // The next page starts at the running loadedCount; the item's toString is used only in
             // the log message.
-            val subscription = fetchNextPage(loadedCount, itemAtEnd.toString())
+            val subscription = fetchNextPage(requestRun, loadedCount, itemAtEnd.toString())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { applyLoadedPage(it.size) },
-                    { throwable -> handleAppendError(itemAtEnd, throwable) }
+                    { applyLoadedPage(requestRun, it.size) },
+                    { throwable -> handleAppendError(requestRun, itemAtEnd, throwable) }
                 )
-            subscription.addTo(disposables)
+            track(subscription)
         }
     }
 
